When positions in a receipt have different discount percents, the total shows a single row: the largest percent next to the whole discount sum. It reads as if everything was discounted at that percent, and the smaller percents are lost. Let the calling code ask for a breakdown instead, with one row per percent, from the largest to the smallest, each with the discount sum of its own positions. The rows must always agree with the receipt's discount sum; when they cannot, keep today's single row. Code that does not ask for the breakdown must get the same rows as now.

The `DIFFERENTIATED` branch of `discountSums` builds exactly one pair: the largest value of `positionPercents` as the name and `totalDiscountSum` as the sum. The other percents never reach the result. The pair is also misleading, because the sum next to the largest percent includes discounts given at smaller ones.

Take two positions, one with `discountPercent` 10.0 and `discountAmount` 50.0, the other with 5.0 and 20.0, and no receipt-level percent or sum. If the receipt is treated as `DIFFERENTIATED`, the present branch returns one pair, "10.0" with 70.0. Somebody reading the total sees 70.0 granted at ten percent, although only 50.0 was. The data for a correct breakdown is already in `receiptPositions`, since each position carries both its percent and its amount.

I want this to be opt-in, because a changed number of rows affects whatever displays them. `Receipt.kt` constructs `DiscountsCalculator`, so the new `splitByPercent` parameter goes last and defaults to `false`. That construction keeps compiling and keeps getting the single row. A separate property returning the breakdown would also work, but then a consumer would have to look at the discount type itself and choose between two properties. `discountSums` already makes that choice, so the option belongs behind it.

With the option on, I group the positions that have a percent and add up their amounts per group. The grouping key is `formatPercent(percent)` rather than the raw `Double`, so two values that are written the same way do not produce two rows for one percent. The row name is still made with `toString()` on the percent, as the neighbouring branches do, so consumers get names in the form they already receive. If a group holds slightly different raw values, its largest one gives the name. Rows are sorted by the numeric percent before it becomes text, because sorting strings would put "5.0" above "10.0".

The harder part is agreement with the total. `totalDiscountSum` prefers `mainDiscountSum` when it is positive and otherwise sums all position amounts, including those of positions without a percent. Per-percent rows can therefore fall short of it or exceed it. Suppose a third position has no percent and an amount of 30.0: the total is 100.0, while the rows give 50.0 and 20.0. Showing those two rows would silently lose 30.0. In that case I return the old single pair, "10.0" with 100.0. An extra row for the remainder is the alternative, but it would need a name, and the rows in this branch are named by a percent, so I would be inventing a label that consumers do not expect.

The comparison cannot use exact equality, because both sides are sums of `Double` values added in a different order. I use a tolerance of 0.005, half a kopeck, so accumulated floating-point error passes and a real difference of one kopeck does not. The check also requires the list of rows to be non-empty. Without that, a total below the tolerance would match an empty list, and the row would disappear even for code that never asked for the breakdown.

Groups whose sum is not positive are skipped, so a position with a percent of 0.0 and no amount does not add an empty row. If skipping a negative group makes the rows disagree with the total, the same check falls back to the single pair.

Tests should pin down the two-position example both ways: "10.0" with 70.0 by default, and "10.0" with 50.0 followed by "5.0" with 20.0 when `splitByPercent` is on. They should also cover two positions sharing one percent, the position without a percent, a `mainDiscountSum` that differs from the position amounts, and a zero-percent position. It is also worth checking that `UNIFIED` and `MULTIPLE` results do not depend on the new parameter, which only the `DIFFERENTIATED` branch uses.

@@ -5,6 +5,10 @@
 import ru.gardetra.sbis.business.receipt.R
 import ru.gardetra.sbis.business.receipt.data.Purchase
 import ru.gardetra.sbis.business.receipt.domain.items.DiscountType
+import kotlin.math.abs
+
+/** Допуск при сверке сумм скидок: половина копейки. */
+private const val SUM_TOLERANCE = 0.005
 
 /**
  * Скидки чека для итога: вид скидки и её строки (название - процент или номер карты, и сумма).
@@ -14,6 +18,8 @@
  * @param mainDiscountPercent процент скидки на весь чек.
  * @param mainDiscountSum сумма скидки на весь чек.
  * @param usePositionsPercent без общего процента взять процент из позиций.
+ * @param splitByPercent при разных процентах у позиций показать отдельную строку на каждый процент, если такие
+ * строки сходятся с суммой скидки чека.
  */
 class DiscountsCalculator(
     private val discounts: List<Pair<String, Double>>,
@@ -21,7 +27,8 @@
     private val isMultiCard: Boolean,
     private val mainDiscountPercent: Double,
     private val mainDiscountSum: Double,
-    private val usePositionsPercent: Boolean
+    private val usePositionsPercent: Boolean,
+    private val splitByPercent: Boolean = false
 ) {
 
     private val positionPercents: List<Double>
@@ -46,11 +53,37 @@
             DiscountType.MULTIPLE -> discounts.filter { it.second > 0.0 }
             DiscountType.NO_DISCOUNT -> emptyList()
             DiscountType.UNIFIED -> listOf(unifiedPercent().toString() to totalDiscountSum)
-            DiscountType.DIFFERENTIATED -> listOf((positionPercents.maxOrNull() ?: 0.0).toString() to totalDiscountSum)
+            DiscountType.DIFFERENTIATED -> differentiatedSums()
         }
 
     private val totalDiscountSum: Double
         get() = if (mainDiscountSum > 0.0) mainDiscountSum else receiptPositions.sumOf { it.discountAmount ?: 0.0 }
+
+    /**
+     * Строки разных скидок: с [splitByPercent] - по строке на каждый процент. Если эти строки не сходятся с
+     * [totalDiscountSum] (у позиции есть скидка без процента или сумма на весь чек другая) либо разбивка не нужна -
+     * одна строка: наибольший процент и вся сумма.
+     */
+    private fun differentiatedSums(): List<Pair<String, Double>> {
+        val sumsByPercent = if (splitByPercent) positionSumsByPercent() else emptyList()
+        val isTotalCovered = sumsByPercent.isNotEmpty() &&
+            abs(sumsByPercent.sumOf { it.second } - totalDiscountSum) < SUM_TOLERANCE
+        if (isTotalCovered) {
+            return sumsByPercent
+        }
+        return listOf((positionPercents.maxOrNull() ?: 0.0).toString() to totalDiscountSum)
+    }
+
+    /** Суммы скидок позиций по процентам, от большего процента к меньшему; проценты без суммы пропускаются. */
+    private fun positionSumsByPercent(): List<Pair<String, Double>> =
+        receiptPositions
+            .mapNotNull { position -> position.discountPercent?.let { it to (position.discountAmount ?: 0.0) } }
+            .groupBy { (percent, _) -> formatPercent(percent) }
+            .values
+            .map { group -> group.maxOf { it.first } to group.sumOf { it.second } }
+            .filter { (_, sum) -> sum > 0.0 }
+            .sortedByDescending { (percent, _) -> percent }
+            .map { (percent, sum) -> percent.toString() to sum }
 
     private fun unifiedPercent(): Double = when {
         mainDiscountPercent > 0.0 -> mainDiscountPercent
